Vouchers get their source application from keywords in the request description, but only when the keyword is typed in one exact letter case. A description saying "stock value" or "pf_posting" is silently booked under Assets. Recognise these keywords in any letter case so that such vouchers reach the right application.

The source application is chosen by looking for PF_POSTING and then Stock Value in the request description with indexOf, which compares letters exactly. The description reads like free text written by the sending side, so a different capitalisation is easy to produce. When that happens nothing fails: the keyword is missed and the voucher falls through to Assets, as the comment above the checks says for a description with neither keyword. A wrong application chosen this quietly is probably noticed only later, in the books.

Take "Stock value adjustment March". Today indexOf("Stock Value") gives -1 because of the small v, so the voucher goes to Assets; with the new check it goes to PURCHASE. Likewise "pf_posting 04" moves from Assets to Payroll. "Stock Value adjustment" gives PURCHASE both before and after.

I put the comparison in a small private helper, hasKeyword, which slides over the description and uses regionMatches with its ignore-case flag. Upper-casing both strings and keeping indexOf would be shorter, but a plain toUpperCase follows the server's default locale, and under a Turkish one the i in pf_posting would not become the I in PF_POSTING. Listing further spellings in the conditions would always leave some out. The keywords themselves stay as written, and so does their order.

The order matters for one less obvious case: "pf_posting of Stock Value" gives PURCHASE today, because only the second keyword matches, and will give Payroll, in line with the rule that payroll wins when both are present. A description shorter than the keyword never enters the loop and counts as no match, and a null description still throws at the same point. The comment that calls the keywords case-sensitive has to change too. A test should pin down mixed-case forms of each keyword, the description with both, one with neither, and one shorter than either keyword.

@@ -42,14 +42,14 @@
 	        requestVO.setCurrencySK(getBaseCurrencySK(requestVO.getCompanyID()).toString());
 	        String sourceApplication;
 
-	        // Keywords are checked in order and are case-sensitive: a description with both
+	        // Keywords are checked in order and match in any letter case: a description with both
 	        // PF_POSTING and Stock Value gives Payroll, and one with neither gives Assets. A null
 	        // description throws here, outside any try.
-	        if (requestVO.getDescription().indexOf("PF_POSTING")>=0 )
+	        if (hasKeyword(requestVO.getDescription(),"PF_POSTING"))
 	        {
 	        	sourceApplication ="Payroll";
 	        }
-	        else if(requestVO.getDescription().indexOf("Stock Value")>=0)
+	        else if(hasKeyword(requestVO.getDescription(),"Stock Value"))
 	        {
 	        	sourceApplication ="PURCHASE";
 	        }
@@ -101,6 +101,19 @@
 	        transaction.setSourceApplication(sourceApplication);
 	    }
 
+	    /**
+	     * Tells whether the description contains the keyword in any letter case. The comparison
+	     * does not depend on the default locale of the server.
+	     */
+	    private static boolean hasKeyword(String description,String keyword){
+	        for(int i=0;i<=description.length()-keyword.length();i++){
+	            if(description.regionMatches(true,i,keyword,0,keyword.length())){
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
 	    private void setErrorResponse(B2BResponseVO responseVO) {
 	        responseVO.setRecordSK("0");
 	        responseVO.setStatus("Failed");
